The holder analyses every frame that arrives while it is idle, and while one frame is pending it keeps any newer frame, however close its timestamp is. Callers who only need analysis at a limited rate cannot say so. They pay for near-duplicate frames. I would like an optional minimum timestamp spacing between analysed frames. Frames that come too soon are dropped, and behaviour stays the same when no spacing is given.

Today, once the holder is attached, `onImageAvailable` has two paths. If a frame is pending, any frame whose timestamp is strictly greater than the pending frame's replaces `latestImage`, closing the previous one. Anything else is closed. If nothing is pending, the arriving frame is wrapped, becomes `pendingImage` and goes straight to `analyzeImage`. Nothing looks at how far apart timestamps are. A fast source therefore drives analysis as often as the analyser can finish, even when a consumer only wants a few results per second.

I will make the spacing a constructor argument, `minTimestampInterval`, in the same units as `getImageInfo().getTimestamp()`. The existing one-argument constructor delegates with 0, so current callers keep today's behaviour. A negative value is rejected with `IllegalArgumentException`. I will filter in this class rather than in the analyser or the executor. This class already decides which frames are closed and which are kept, and throttling is one more rule of that kind.

The rule applies on both paths. While a frame is pending, a newer frame is kept only if it is at least the interval past the pending frame. Otherwise it is closed like an older one. Because of this, whatever sits in `latestImage` already respects the spacing from the frame being analysed. While idle, I compare against a new `lastAnalyzedTimestamp`, which is set at the moment a wrapper becomes `pendingImage`. It starts at `Long.MIN_VALUE`, and I treat that value as "nothing analysed yet" so that no subtraction overflows. A frame whose timestamp is lower than the last analysed one, as after a source reset, is not dropped. Only a non-negative gap smaller than the interval counts as too soon, so a rewound clock cannot stall analysis. With an interval of 0 neither check can fire. The pending check requires a gap of at least 0, and the idle check requires a gap below 0 while also requiring the frame to be at or after the last one. Old behaviour is therefore unchanged.

One limit remains. When analysis finishes, the completion callback probably moves `latestImage` into analysis outside this method, so `lastAnalyzedTimestamp` would still hold the older frame's time. The idle check is then at worst more lenient than intended, never stricter. The header comment describes when frames are kept, so it has to be updated as well.

Take an interval of 33_000_000. With a pending frame at 1_000_000_000, a frame at 1_010_000_000 is stored as `latestImage` today and is closed under the new rule. A frame at 1_040_000_000 is stored under both. While idle, with the last analysed frame at 1_000_000_000, a frame at 1_020_000_000 is analysed today and closed under the new rule, and one at 1_033_000_000 is analysed under both. Tests should pin down exactly these boundaries, the default of 0 matching today, rejection of a negative interval, and a backwards timestamp being analysed.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one image through analysis and holds at most one newer frame, with `lock` guarding
- * both. When idle, an arriving image is wrapped as `pendingImage` and analysed. While one is
- * pending, a frame newer than it replaces `latestImage`, closing the previous one, and an older or
- * equal frame is closed. clearCache closes and drops the held frame.
+ * both. When idle, an arriving image is wrapped as `pendingImage` and analysed, unless it comes
+ * less than `minTimestampInterval` after the last image analysed here, in which case it is closed.
+ * While one is pending, a frame at least `minTimestampInterval` newer than it (any newer frame when
+ * the interval is 0) replaces `latestImage`, closing the previous one, and any other frame is
+ * closed. clearCache closes and drops the held frame.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
     public ImageWrapper pendingImage;
     public final Object lock = new Object();
     public ImageProxy latestImage = null;
+    public final long minTimestampInterval;
+    private long lastAnalyzedTimestamp = Long.MIN_VALUE;
 
     public LatestImageHolder(Executor executor) {
+        this(executor, 0L);
+    }
+
+    public LatestImageHolder(Executor executor, long minTimestampInterval) {
+        if (minTimestampInterval < 0) {
+            throw new IllegalArgumentException("minTimestampInterval must not be negative: " + minTimestampInterval);
+        }
         this.executor = executor;
+        this.minTimestampInterval = minTimestampInterval;
     }
 
     @Override
@@ -44,9 +56,12 @@
                 return;
             }
             ImageWrapper imageWrapper = this.pendingImage;
+            long timestamp = imageProxy.getImageInfo().getTimestamp();
             if (imageWrapper != null) {
-                // Keep only the newest image while one is being processed
-                if (imageProxy.getImageInfo().getTimestamp() > imageWrapper.image.getImageInfo().getTimestamp()) {
+                // Keep only the newest image while one is being processed, and only if it lies at
+                // least minTimestampInterval after the pending one
+                long pendingTimestamp = imageWrapper.image.getImageInfo().getTimestamp();
+                if (timestamp > pendingTimestamp && timestamp - pendingTimestamp >= this.minTimestampInterval) {
                     ImageProxy previousImage = this.latestImage;
                     if (previousImage != null) {
                         previousImage.close();
@@ -57,10 +72,17 @@
                 imageProxy.close();
                 return;
             }
+            // Too soon after the last image analysed here; an earlier timestamp is not throttled.
+            if (this.lastAnalyzedTimestamp != Long.MIN_VALUE && timestamp >= this.lastAnalyzedTimestamp
+                    && timestamp - this.lastAnalyzedTimestamp < this.minTimestampInterval) {
+                imageProxy.close();
+                return;
+            }
             // The wrapper becomes `pendingImage` before analysis starts, so images that arrive
             // meanwhile take the branch above; the completion callback runs on a direct executor.
             ImageWrapper newWrapper = new ImageWrapper(imageProxy, this);
             this.pendingImage = newWrapper;
+            this.lastAnalyzedTimestamp = timestamp;
             ListenableFuture future = analyzeImage(newWrapper);
             PendingImageCallback callback = new PendingImageCallback(newWrapper);
             DirectExecutor directExecutor = Executors2.directExecutor();
